On the add-goal screen, the title field keeps its focus after the user has finished typing, so the soft keyboard stays up and covers the lower part of the form. Tapping an empty part of the form does nothing, and tapping a date or the add button leaves the field focused.

Tapping empty space in the form should hide the keyboard, and so should tapping either date or the add button, before their usual action runs. What those actions report must stay as it is, and scrolling must keep working.

Nothing in the body, the toolbar button or the date rows touches focus today. The body is a `Box` whose only gesture handling is `verticalScroll(scrollState)`, so a tap that lands between fields has no handler. The add button passes `callbacks.onAddClick` straight to `IconButton`, and each `DateField` lambda only calls its callback. In Compose, a touch on another clickable element does not take focus away from a text field. The title field therefore stays focused, and the keyboard stays with it, until the user dismisses it by hand.

That matters most for the dates and the add button. A date tap probably opens a picker over this same form, so the keyboard competes with the picker and is still there afterwards. An add tap can lead to validation errors in the form, and a raised keyboard may hide exactly the message the user needs to read. I want focus cleared at those two points as well as on a tap in empty space.

For empty space I put a `pointerInput` with `detectTapGestures` on the `Box`. The obvious alternative is `clickable`, but that would draw a ripple over the whole form, make the container focusable and announce it as clickable to accessibility services, all for a gesture that is not really an action. `detectTapGestures` only reacts to a press that no child has already consumed, so taps on the fields and rows keep going to those elements.

The order of the modifiers deserves a comment. I place the detector before `verticalScroll`, so it belongs to the visible viewport and not to the scrolled content, and it works the same however short or long the form is. A drag is claimed by the scroll, which cancels the tap, so scrolling does not drop the focus. I key `pointerInput` on `focusManager`, so the gesture block restarts if the local ever supplies a different instance.

The container tap cannot cover the add button and the dates, because those elements consume their own presses, and the add button sits in the toolbar outside this `Box`. I therefore call `clearFocus()` inside their click lambdas, ahead of the existing callback. I read `LocalFocusManager` in each composable instead of passing it down, which leaves the parameter lists alone. Clicks that probably lead to a separate screen, such as editing the description, stay as they are, because this form is then no longer what the user is looking at.

Take a user who types "Read ten books" and then taps the date added, with the row handing over 2024-03-01T09:00. Under the present lines `onDateAddedClick` receives that date with `SessionBoundary.START`, and the title is still focused. Under the new lines the focus is cleared first, and then the callback receives the same date and the same `SessionBoundary.START`. If the user taps the gap beside a label instead, nothing happens today, whereas the new detector clears the focus and calls no callback at all.

Calling `clearFocus()` when nothing is focused is harmless, so the lambdas need no check. While `loadingAndActionButtonDisabled` is true, the add button stays disabled through the same `enabled` expression, so its new lambda cannot run, and a tap on the loader has no field to take focus from. The description at the top of the file says that every user action goes to an `AddGoalCallbacks` entry. That stops being true for the empty-space tap, so the text has to name the exception.

A Compose UI test should focus the title, tap an empty part of the body, and assert that the title is no longer focused and that no callback has fired. Further cases should tap each date and the add button, asserting that the focus is gone and that the callback fires exactly once, with `START` for the date added and `END` for the due date. One more case should swipe the form with the title focused and check that it scrolls and keeps the focus.

@@ -2,12 +2,14 @@
  * Draws the add-goal screen as a scaffold. The toolbar has a navigation action and an add button,
  * and the body is a scrolling form with an optional guidance banner, a title, a description and a
  * dates card. Every value comes from AddGoalUiState, and every user action goes to an
- * AddGoalCallbacks entry, so the only state held here is the scroll position. One flag,
+ * AddGoalCallbacks entry, except that a tap on an empty part of the body only clears the focus to
+ * hide the keyboard. The only state held here is the scroll position. One flag,
  * loadingAndActionButtonDisabled, both swaps the form for a loader and disables the add button.
  */
 package addgoal
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,7 +75,16 @@
     // One scroll state is created here and shared by the scrolling Box, the title field, the
     // description editor and the dates error, so they all refer to the same scroll position.
     val scrollState = rememberScrollState()
-    Box(modifier = modifier.verticalScroll(scrollState)) {
+    val focusManager = LocalFocusManager.current
+    // A tap that no child handles clears the focus, which hides the keyboard. The detector sits
+    // outside verticalScroll, so it covers the whole visible body, and drags still scroll.
+    Box(
+        modifier = modifier
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            .verticalScroll(scrollState)
+    ) {
         // While loading, a loader replaces the form
         if (uiState.loadingAndActionButtonDisabled) {
             // The overlay is centred and sized to the Box. While the flag is true, none of the
@@ -128,10 +141,15 @@
 
 @Composable
 private fun AddGoalToolbarContent(uiState: AddGoalUiState, callbacks: AddGoalCallbacks) {
+    val focusManager = LocalFocusManager.current
     // This button is disabled by the same flag that replaces the form with the loader, so no add
     // can start from the toolbar while loading.
     IconButton(
-        onClick = callbacks.onAddClick,
+        onClick = {
+            // Hide the keyboard first, so it does not cover any validation errors in the form.
+            focusManager.clearFocus()
+            callbacks.onAddClick()
+        },
         enabled = !uiState.loadingAndActionButtonDisabled,
         content = AddGoalComposables.addIcon
     )
@@ -147,12 +165,18 @@
     dueDate: LocalDateTime,
     callbacks: AddGoalCallbacks
 ) {
+    // Both rows clear the focus before reporting the click, so the keyboard is out of the way while
+    // the user picks a date.
+    val focusManager = LocalFocusManager.current
     Column {
         // The date added is reported with SessionBoundary.START.
         DateField(
             title = stringResource(R.string.date_added),
             dateTime = dateAdded,
-            onDateClick = { date, _ -> callbacks.onDateAddedClick(date, SessionBoundary.START) }
+            onDateClick = { date, _ ->
+                focusManager.clearFocus()
+                callbacks.onDateAddedClick(date, SessionBoundary.START)
+            }
         )
         Divider(
             modifier = Modifier.padding(start = dimensionResource(R.dimen.padding_horizontal_side_by_side)),
@@ -163,7 +187,10 @@
         DateField(
             title = stringResource(R.string.due_date),
             dateTime = dueDate,
-            onDateClick = { date, _ -> callbacks.onDueDateClick(date, SessionBoundary.END) }
+            onDateClick = { date, _ ->
+                focusManager.clearFocus()
+                callbacks.onDueDateClick(date, SessionBoundary.END)
+            }
         )
     }
 }
